On wide windows, such as tablets and landscape, social posts in an article stretch across the whole column. Apart from YouTube, embeds and the unavailable-post fallback only ever lose a fixed spacing at the sides, so a short text post becomes a very wide, hard-to-read strip. Callers have no way to limit this.

Let the caller set an upper limit on how wide a post may get, with the narrower post centred in the column. The limit should cover the unavailable fallback too, while YouTube keeps spanning the full width. Callers that set no limit must see the same layout as today.

Today both branches of RenderSocial size their child with fillMaxWidth and then, where spacing applies, padding. The width of a non-YouTube post is therefore always the width of the column minus twice contentSpacingLarger, however wide that column is. The caller's only lever is the modifier parameter, and that goes to the outer Column, not to the post.

Narrowing through that outer modifier is not a good substitute. It would shrink the whole block, and YouTube embeds with it, although the existing comment says those are meant to span the full width. The caller would have to inspect the platform before choosing a modifier, which repeats a decision this composable already makes. So the limit belongs here, as an optional argument next to modifier. I call it maxPostWidth and give it the default Dp.Unspecified, which is Compose's own way of saying that no bound is set.

The limit itself is widthIn(max = maxPostWidth) followed by fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills whatever maximum is left. The other way round, fillMaxWidth would fix the minimum and maximum to the full column width, and a later widthIn could not go below that. With an unspecified maximum, widthIn leaves the incoming constraints as they are.

I also want the limit to describe the post and not the post plus its side spacing, so padding moves to the front of the chain. Without a limit this gives the same geometry, because taking the spacing off and then filling the remainder comes to the same width as filling first and insetting afterwards. With a limit, a caller who asks for 600 dp gets a 600 dp post, whatever the spacing token happens to be. The test tag still comes last in both branches, so it stays on the inner area after the padding.

Once a post can be narrower than the column, alignment becomes visible. The Column uses Alignment.Start, which would leave a limited post against the leading edge with all the empty space on one side. I switch to CenterHorizontally only when maxPostWidth is specified and keep Start otherwise. An unlimited child is asked to fill the column, so centring everywhere would probably look identical, but keeping Start means the default path does not depend on how the embed treats the modifier it receives.

Suppose the column is 840 dp wide and contentSpacingLarger is 16 dp, a figure I pick only for the arithmetic. A non-YouTube post is 808 dp wide now, and still is with no limit. With a limit of 600 dp it becomes 600 dp wide, and together with its spacing takes 632 dp, so it starts 120 dp from the leading edge and ends 120 dp before the trailing one. In a 360 dp column the same limit has no effect: the post is 328 dp wide before and after, because the limit is above what is available. A YouTube embed is asked to fill all 840 dp in every case.

The unavailable fallback takes the same limit. Otherwise a post that can no longer be loaded would sit in a wider box than its live neighbours in the same article. It keeps having horizontal spacing only; the absence of vertical spacing is deliberate according to the comment beside it, and I leave that alone. In the content branch the choice between YouTube and the rest becomes a single if expression, since the two now differ in more than one added padding and a reassigned variable reads worse than two complete chains.

Tests can find the nodes through the article_social_ and article_social_unavailable_ tags. They should pin down the tagged width and left position in a wide column with a limit, for both a padded platform and the fallback, then the unchanged full-width result when no limit is passed, and finally that YouTube ignores the limit. A column narrower than the limit is worth one case as well, to show that the post still fits inside its spacing.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.alviren.mclaren.domain.articles.model.SocialBlock
 import com.alviren.mclaren.domain.common.model.SocialPlatform
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -19,33 +22,45 @@
 import com.alviren.mclaren.presentation.shared.social.SocialUnavailablePostView
 import app.di.support.testTagWith
 
-/** Renders a Social block embed, or a fallback when the post is unavailable. */
+/**
+ * Renders a Social block embed, or a fallback when the post is unavailable.
+ *
+ * @param maxPostWidth widest a post or its fallback may get, not counting the spacing around it.
+ * Narrower posts are centred. YouTube embeds ignore it and always span the full width. Leave it
+ * unspecified to let every post fill the column.
+ */
 @Composable
 internal fun RenderSocial(
     social: SocialBlock,
     modifier: Modifier = Modifier,
+    maxPostWidth: Dp = Dp.Unspecified,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // Only a capped post can leave free space beside it, so only then is centring needed.
+        horizontalAlignment =
+            if (maxPostWidth.isSpecified) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         when (social) {
             is SocialBlock.Content -> {
                 // This starts from a fresh Modifier rather than the caller's, which is applied
                 // only to the outer column.
-                var socialModifier =
-                    Modifier
-                        .fillMaxWidth()
                 // YouTube embeds get no padding and span the full width, while every other
-                // platform gets horizontal and larger vertical spacing.
-                if (social.socialPlatform !is SocialPlatform.YouTube) {
-                    socialModifier =
-                        socialModifier.padding(
-                            horizontal = DSTheme.dimensions.contentSpacingLarger,
-                            vertical = DSTheme.dimensions.contentSpacingExtraLarge,
-                        )
-                }
+                // platform gets horizontal and larger vertical spacing and respects the width cap.
+                val socialModifier =
+                    if (social.socialPlatform is SocialPlatform.YouTube) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        // The padding comes first so that the cap applies to the post alone.
+                        Modifier
+                            .padding(
+                                horizontal = DSTheme.dimensions.contentSpacingLarger,
+                                vertical = DSTheme.dimensions.contentSpacingExtraLarge,
+                            )
+                            .widthIn(max = maxPostWidth)
+                            .fillMaxWidth()
+                    }
                 // The test tag is added last, after any padding.
                 SocialMediaEmbed(
                     platform = social.socialPlatform,
@@ -60,8 +75,9 @@
                 SocialUnavailablePostView(
                     modifier =
                         Modifier
+                            .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
+                            .widthIn(max = maxPostWidth)
                             .fillMaxWidth()
-                            .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
                             .testTagWith("article_social_unavailable_", social.id),
                 )
             }
